Routes are chosen purely by straight-line distance, and links between nodes on different maps are measured the same way. A route can therefore hop to another floor and back just to save a few units. Callers need an optional extra cost for each change of map, so routes avoid needless floor changes. The existing two-argument route search must behave exactly as it does today.

Today findRoute runs Dijkstra's search over the links and measures every step as Math.hypot of the coordinate difference. The inline comment says it outright: nodes on different maps are measured the same way. Coordinates on two different map images share no real frame, and a link between maps is a stair or lift. Counting it as a few pixels means the search treats a floor change as nearly free. Any detour through another map that is marginally shorter on paper wins over a walk that stays on one floor.

I want an overload that takes a mapChangeCost, added to the length of any link whose two ends have different mapId values. The existing findRoute(start, end) becomes a delegate that passes 0. With a cost of zero, the length is hypot plus 0.0. That gives the same doubles, the same queue order and the same route, so the activity that calls findRoute with the intent's node ids sees no difference. I considered a fixed per-map penalty table or scaling coordinates per map. Both need data the server format does not carry, and I must not change that format. A single caller-chosen number is the smallest option that fixes the awkwardness.

Dijkstra's early exit when the target is polled relies on link lengths never being negative, and the existing comment states that. So the cost must never make a length negative. I accept only a cost greater than zero and treat anything else as zero. Written as mapChangeCost > 0 ? mapChangeCost : 0, this also turns NaN into zero, because a NaN comparison is false. That matters: a NaN cost would otherwise make every cross-map through value NaN, and those links would silently never relax. Positive infinity is allowed. Infinity is never less than Double.MAX_VALUE, so cross-map links are never taken, and routes that need one come back empty. That is a reasonable "stay on this map" meaning. The header comment at the top of the file describes link measurement and needs amending, as does the inline comment in the loop.

Consider an example. Start S is at (0,0) on map 1 and end E is at (0,20) on map 1. One path goes through L at (0,1) on map 2, and another goes through M at (5,10) on map 1. Under the present lines the path through L costs 1 + 19 = 20, and the path through M costs about 11.18 + 11.18 = 22.36, so the route S, L, E hops floors twice. With a cost of 10 the path through L costs 1 + 10 + 19 + 10 = 40, and the route becomes S, M, E. With a cost of 0 it stays S, L, E.

A test should pin exactly those three outcomes. It should also check that a negative or NaN cost gives the same route as zero, and that an infinite cost with E reachable only across maps gives an empty list. Start equal to end should still give the single node.

@@ -3,7 +3,8 @@
  * two-way links and named spaces. A successful result replaces the static instance before the
  * callback is told, so getInstance holds the new data once onDataLoaded(true) arrives. The
  * instance stays until release clears it. findRoute searches the links for the shortest path,
- * measuring each link as the straight-line distance between node coordinates.
+ * measuring each link as the straight-line distance between node coordinates, plus an optional
+ * extra cost for each link whose ends lie on different maps.
  */
 package app.data;
 
@@ -133,6 +134,18 @@
 
     /** The shortest walk from node start to node end along the links, both ends included; empty when none. */
     public List<Node> findRoute(int start, int end) {
+        return findRoute(start, end, 0);
+    }
+
+    /**
+     * Like findRoute(start, end), but each link between nodes on different maps costs
+     * mapChangeCost on top of its straight-line length, so routes avoid needless changes of map.
+     * A cost that is not above zero (including NaN) counts as zero; an infinite cost never
+     * crosses maps.
+     */
+    public List<Node> findRoute(int start, int end, double mapChangeCost) {
+        // Lengths must stay non-negative for the early stop below to be correct.
+        double changeCost = mapChangeCost > 0 ? mapChangeCost : 0;
         // Dijkstra's search: distance holds the shortest length found so far for each node, and
         // previous holds the node it was reached from.
         Map<Node, Double> distance = new HashMap<>();
@@ -155,8 +168,10 @@
             if (node == to) break;
             for (Node next : node.links) {
                 // For example, nodes at (0,0) and (3,4) are 5 apart. Nodes on different maps are
-                // measured the same way.
-                double through = distance.get(node) + Math.hypot(next.x - node.x, next.y - node.y);
+                // measured the same way plus changeCost, so with a cost of 10 that link is 15.
+                double length = Math.hypot(next.x - node.x, next.y - node.y);
+                if (next.mapId != node.mapId) length += changeCost;
+                double through = distance.get(node) + length;
                 if (through < distance.getOrDefault(next, Double.MAX_VALUE)) {
                     queue.remove(next);
                     distance.put(next, through);
